GestureTools tracks whether a gesture has begun with a separate flag next to the gesture mode. The flag is set and cleared in step with the mode, so the same fact is kept twice and must be reset in two places. The class should keep one record of whether a slide or pinch is under way. Begin and end notifications and all callbacks must stay exactly as they are.

Today the touch handling keeps two pieces of state. `mMode` says which gesture is running, and `mBegun` says whether `begin()` has run. `begin()` sets `mBegun` on its first call and notifies the listener. In `onTouchEvent`, ACTION_DOWN clears both fields, and ACTION_UP or ACTION_CANCEL checks `mBegun` before sending `onGestureEnd` and then clears both again. As far as I can tell, `begin()` is only reached right after `mMode` leaves NONE. The scroll callback calls it only inside its `mMode == NONE` branch. `onScaleBegin` returns early unless the mode is NONE. So `mBegun` is true exactly when `mMode != NONE`. The second flag holds no information of its own. Every reset has to touch both fields, and the `!mBegun` guard in `begin()` protects against a repeat call that cannot happen.

I want to drop `mBegun` and let the mode carry the state. `begin()` then just notifies the listener when one is set. A short comment will say it is called when the mode leaves NONE. The end check becomes `mMode != NONE && mListener != null`, and each reset point clears only `mMode`. I also want a one-line comment on the `mMode` field saying it stays NONE until a slide or pinch begins and keeps its value until the finger lifts. That invariant is what the end-of-gesture check now depends on.

I also considered folding the mode assignment into `begin()`, so it would take the new mode and be the only place the mode leaves NONE. That would make the invariant structural. But it means touching both the scroll and scale callbacks inside the constructor as well, and the gain is small. The two call sites already assign the mode right before calling `begin()`. Removing the duplicate flag and relying on the mode is the smaller, clearer step.

Edge cases I checked:
- A listener that is null when the gesture begins and set before the finger lifts still gets `onGestureEnd`. That depends only on the mode, exactly as it depended only on `mBegun` before.
- A plain tap or long press never changes the mode, so neither begin nor end fires, as before.
- With a pinch, the mode stays SCALE through ACTION_POINTER_UP until the last finger lifts. The end fires then, the same as before.
- `onLongPress` already tests `mMode == NONE`, so it is unaffected.

Nothing outside this class reads either field, and both player views keep calling `setTouchListener` and `onTouchEvent` unchanged. A test should pin down the begin and end pairing in two cases. For a vertical drag on the left half, the events DOWN, MOVE, MOVE, UP should produce one `onGestureBegin`, two `onLeftSlide` calls and one `onGestureEnd`. For DOWN followed by UP with no movement, neither begin nor end should fire.

As a worked example, take a drag that starts at x = 100 on a 1080-wide view and moves upward. The first move sets the mode to LEFT and sends `onGestureBegin`. Later moves find LEFT and skip `begin()`. On UP the old code sees `mBegun` true and the new code sees LEFT. Both send exactly one `onGestureEnd` and leave the mode at NONE.

@@ -47,8 +47,8 @@
     private final ScaleGestureDetector mScaleDetector;
     private TouchListener mListener;
     private boolean mScaleEnabled;
+    /** NONE until a slide or pinch begins; keeps its value until the finger is lifted. */
     private int mMode = NONE;
-    private boolean mBegun = false;
 
     public GestureTools(View view) {
         mView = view;
@@ -143,12 +143,10 @@
         mScaleEnabled = scaleEnabled;
     }
 
+    /** Called right after mMode leaves NONE, so at most once per gesture. */
     private void begin() {
-        if (!mBegun) {
-            mBegun = true;
-            if (mListener != null) {
-                mListener.onGestureBegin();
-            }
+        if (mListener != null) {
+            mListener.onGestureBegin();
         }
     }
 
@@ -156,17 +154,15 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mMode = NONE;
-            mBegun = false;
         }
         if (mScaleEnabled) {
             mScaleDetector.onTouchEvent(event);
         }
         boolean handled = mGestureDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mBegun && mListener != null) {
+            if (mMode != NONE && mListener != null) {
                 mListener.onGestureEnd();
             }
-            mBegun = false;
             mMode = NONE;
         }
         return handled;
